The messenger tests only ever send and receive one fixed 419-byte text, which always splits into exactly two parts. Nothing checks what happens at the edge of a part. A text that exactly fills one 327-byte part should go out as a single part. One more character should spill into a second part. A short text the tracker holds should arrive as a single part and be charged a single credit. Today the header check hard-codes a part count of 2, so these cases cannot be written without copying the decoding loop. The tests should cover them.

The sending test queues TEXT to one contact and waits until the message appears in the sent items. It then walks over every byte array the tracker received. It reads a five-byte header from each part: an encoding byte of 1, the message id as a short, the part count, and the running index. The bytes after the header go into a ByteArrayOutputStream. At the end it asserts that two parts were seen and that the rebuilt string equals "+447700900123:" + TEXT. The part count in the header is compared with the literal 2. The loop is written inline, so it can only serve the one message whose size gives two parts.

The comment on TEXT explains the size. TEXT is 27 characters repeated 15 times, which is 405 characters. With the 14-character "+447700900123:" prefix that makes 419 bytes, and one part holds 327. The receiving test says the same from the other side: hold splits those 419 bytes into parts of 327 and 92. So 327 payload bytes per part is the one number both directions agree on. Yet no test sits on it. A message of 327 bytes or fewer has never been sent through the manager. The split is only checked for a message that is comfortably over the limit, never for one at the boundary or one byte past it.

An off-by-one in the splitting would go unnoticed. Suppose the manager used a strict comparison where it needs a non-strict one. A 327-byte payload would then produce a second, empty part, or a header saying two parts while only one is sent. A different mistake could drop the final byte of a 328-byte payload. The current test passes in both cases, because 419 bytes is far from either edge.

First I make the header check reusable. I turn the loop into a private method that takes the message and the expected number of parts and returns the rebuilt string. It keeps every existing assertion: the encoding byte is 1, the id matches getMessageId(), and the index runs from zero. The count byte is now compared against the expected number of parts instead of the literal 2, and the final count check uses the same number. The first test calls it with 2. It then compares the result to the same "+447700900123:" + TEXT string, so that test checks exactly what it checked before. The status and empty-outbox assertions stay as they are. The comment describing the frame layout moves onto the helper so it still describes the bytes being read.

I also thought about a helper that builds the single-contact list, because the new tests repeat the Ann contact. I leave the expression inline instead. The existing call passes new ArrayList<>(List.of(...)) and lets the diamond infer its element type from queueMessage's parameter. A helper with a fixed return type might not match that parameter under generic invariance. Repeating the expression the way the file already writes it is guaranteed to compile.

For the boundary I add a constant, FULL_PART, which is "x".repeat(327 - 14). That is 313 ASCII characters, so with the 14-character prefix the payload is exactly 327 bytes, and the comment says so. The first new test queues FULL_PART to the same number and waits for it to reach the sent items. It expects the helper to return "+447700900123:" + FULL_PART from exactly one part whose header says one part. It also checks the transmitted status and the empty outbox, as the existing send test does.

The second new test queues FULL_PART + ".", which is 328 bytes of payload. It expects two parts whose headers both say two. Rebuilt, they must give back the whole string, including the final dot. Under the current code this byte-level behaviour is not checked anywhere. With the new tests, 327 bytes must give one part of 332 bytes and 328 bytes must give parts carrying 327 and 1 payload bytes. Any mistake at the edge shows up either as a wrong count byte or as a rebuilt string that does not match.

On the receiving side the only credit check uses the long text. The comment there explains the rule: each part is charged once, with one credit for each started 50 bytes. That gives 332 bytes for 7 credits and 97 bytes for 2, so 50 - 7 - 2. The deletion test already holds "Hello", but it never looks at the credit. I add a test that holds "Hello" from "+447700900456" under id 7 and waits for the inbox to hold one message. Going by how hold is described, it probably frames "+447700900456:Hello", which is 19 bytes. That is one part of 5 + 19 = 24 bytes, which starts a single 50-byte block, so the balance should be 49. The test asserts 50 - 1 and then reads the message from the live inbox. It checks that the full text is "Hello" and that the first contact's address is the sending number. This is the smallest receive case, and it shows that a single-part message is assembled without waiting for a second part.

The new receive test does not restart the manager. Persistence is already covered by the long-text test and the deletion test, and repeating it here would add nothing. I also leave out a read-status check, since the restart test already pins the unread state.

Each test starts with connect(50) and owns the tracker set up by TrackerTestCase. So tracker.sent() in the send tests should hold only the parts of the one message queued in that test. The helper relies on that, just as the inline loop did. ByteArrayOutputStream and ByteBuffer are still used inside the helper, so the imports stay. Nothing outside the test class changes, and the existing test names and their assertions keep their meaning.

@@ -39,6 +39,9 @@
      */
     private static final String TEXT = "Position 56N 3W, all well. ".repeat(15);
 
+    /** 313 characters; with the same 14-character "number:" prefix that is exactly 327 bytes. */
+    private static final String FULL_PART = "x".repeat(327 - 14);
+
     @Test
     public void queuedMessageGoesOutAsFramedPartsAndEndsInSentOnceTransmitted() {
         connect(50);
@@ -48,22 +51,34 @@
         // part checks below see the complete set.
         await(() -> manager.getSentItems().contains(message));
 
-        // [encoding 1][message id][2 parts][index][share of "+447700900123:" + TEXT]
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int index = 0;
-        // Every part starts with a 5-byte header, and only the bytes after it are added to the
-        // rebuilt text.
-        for (byte[] part : tracker.sent()) {
-            ByteBuffer header = ByteBuffer.wrap(part);
-            assertEquals(1, header.get());
-            assertEquals(message.getMessageId(), header.getShort());
-            assertEquals(2, header.get());
-            assertEquals(index++, header.get());
-            stream.write(part, 5, part.length - 5);
-        }
         // 419 bytes split into exactly two parts.
-        assertEquals(2, index);
-        assertEquals("+447700900123:" + TEXT, stream.toString());
+        assertEquals("+447700900123:" + TEXT, reassemble(message, 2));
+        assertEquals(MessageStatus.R7MessageStatusTransmitted, message.getStatus());
+        assertTrue(manager.getOutbox().isEmpty());
+    }
+
+    @Test
+    public void messageThatExactlyFillsOnePartGoesOutAsOnePart() {
+        connect(50);
+        MessengerManager manager = MessengerManager.getInstance();
+        TextMessage message = manager.queueMessage(FULL_PART, new ArrayList<>(List.of(new TextMessageContact("Ann", "+447700900123", TextMessageContactType.TextMessageContactTypeTelephone))));
+        await(() -> manager.getSentItems().contains(message));
+
+        // 327 bytes fill one part completely and need no second one.
+        assertEquals("+447700900123:" + FULL_PART, reassemble(message, 1));
+        assertEquals(MessageStatus.R7MessageStatusTransmitted, message.getStatus());
+        assertTrue(manager.getOutbox().isEmpty());
+    }
+
+    @Test
+    public void oneByteOverAFullPartSpillsIntoASecondPart() {
+        connect(50);
+        MessengerManager manager = MessengerManager.getInstance();
+        TextMessage message = manager.queueMessage(FULL_PART + ".", new ArrayList<>(List.of(new TextMessageContact("Ann", "+447700900123", TextMessageContactType.TextMessageContactTypeTelephone))));
+        await(() -> manager.getSentItems().contains(message));
+
+        // 328 bytes: a full part of 327 and a second part carrying only the final ".".
+        assertEquals("+447700900123:" + FULL_PART + ".", reassemble(message, 2));
         assertEquals(MessageStatus.R7MessageStatusTransmitted, message.getStatus());
         assertTrue(manager.getOutbox().isEmpty());
     }
@@ -88,6 +103,20 @@
     }
 
     @Test
+    public void shortHeldMessageArrivesAsOnePartAndIsChargedOneCredit() {
+        connect(50);
+        // "+447700900456:Hello" is 19 bytes, so hold gives the tracker a single part of 5 + 19.
+        hold((short) 7, "+447700900456", "Hello");
+        await(() -> MessengerManager.getInstance().getInbox().size() == 1);
+        // 24 bytes start only one block of 50.
+        assertEquals(50 - 1, DeviceConnection.getInstance().getCreditBalance());
+
+        TextMessage message = (TextMessage) MessengerManager.getInstance().getInbox().get(0);
+        assertEquals("Hello", message.getFullText());
+        assertEquals("+447700900456", message.getFirstContact().getAddress());
+    }
+
+    @Test
     public void deletedMessageStaysDeleted() {
         connect(50);
         hold((short) 7, "+447700900456", "Hello");
@@ -101,4 +130,24 @@
         MessengerManager.init(app);
         assertTrue(MessengerManager.getInstance().getInbox().isEmpty());
     }
+
+    /**
+     * Checks every part the tracker received for message and returns the rebuilt text. Each part
+     * is [encoding 1][message id][parts][index][share of "number:" + text]; the 5-byte header is
+     * checked and only the bytes after it are added to the rebuilt text.
+     */
+    private String reassemble(TextMessage message, int parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int index = 0;
+        for (byte[] part : tracker.sent()) {
+            ByteBuffer header = ByteBuffer.wrap(part);
+            assertEquals(1, header.get());
+            assertEquals(message.getMessageId(), header.getShort());
+            assertEquals(parts, header.get());
+            assertEquals(index++, header.get());
+            stream.write(part, 5, part.length - 5);
+        }
+        assertEquals(parts, index);
+        return stream.toString();
+    }
 }
